When a process definition row is used as the empty "no selection" entry of a drop-down, its label is always "--". Screens that list process definitions cannot show a more meaningful first entry, such as "All" on a search form or a "please choose" hint on an input form. The only alternative is to wrap or copy the entity. Each blank entry should be able to carry its own placeholder label. Anything that does not set one should keep showing "--", and rows with a process definition code should be labelled exactly as today.

Today `getLabel` checks `CommonUtil.isEmpty(getProcessDefCode())`. When that is true it returns the literal "--". Otherwise it formats the name, code and detail code. `getValue` runs the same check and returns "" in the blank case. A blank instance is therefore the no-selection option, and its label is fixed inside the method. No field or parameter influences it.

This matters because the same entity serves several kinds of screen. Process definitions come out of `SearchWfmProcessDefService` as `WfmProcessDef` objects, and a search output parameter holds them as a list. The first entry of such a list works as "no filter" on a search screen and as "not chosen yet" on an input screen. Both show "--". If a caller wants different wording, it has to build a separate option class, which throws away the point of the entity implementing `OptionItemIF`.

I want the placeholder label to be state on the instance. It should fall back to the present text when nothing is set. I am adding a `noSelectionLabel` field with a getter and a setter, and a public constant holding the default "--". The blank branch of `getLabel` returns the field when it is non-null and the constant otherwise. Every existing blank instance has the field at null, so it still renders "--". This is true whether the instance comes from a query or from a plain constructor. Nothing a caller sees today changes unless the caller sets the new property.

One alternative is to make the empty `setLabel(String)` store the value, since the interface already has it. I am not doing that. `setLabel` is part of the general option contract and reads as "set this option's label". For a row that has a code, the label is always derived from name and codes, so a stored value would be silently ignored, which is confusing. `setLabel` may also already be called by generic option-handling code that today relies on it doing nothing. Giving it meaning could start changing blank entries that nobody meant to change. A separately named property says exactly what it affects: the label shown when this instance acts as the no-selection entry.

Another alternative is a static, class-wide placeholder. That would also be simpler, but one screen's wording would leak into every other screen that uses process definitions. Per-instance state fits the way a blank entry is created per list.

I am also adding a small static factory, `createNoSelectionItem(String)`. It builds a fresh instance and sets the label on it. The file declares no constructor, so the implicit no-arg constructor exists. The query helper probably instantiates the class through it anyway. A fresh instance probably has a null process definition code in the base implementation, so it takes the blank branch of both `getValue` and `getLabel`. That is worth pinning in a test rather than assuming. The factory keeps callers from writing the same three lines everywhere. It also makes clear at the call site that the object is a placeholder, not a half-filled row.

For the fallback I test for null rather than using `CommonUtil.isEmpty`. A caller who deliberately sets an empty label gets an empty label, which some drop-downs use for a visually blank first line. Null, the untouched state, gives "--". With `isEmpty`, the empty string would also silently become "--", and a caller could not express a blank label at all. The getter returns the stored value as it is, null included. That lets code tell "not configured" apart from "configured to the default text". The constant is public so that callers and tests can compare against the default without repeating the literal.

Some examples. A blank instance with nothing set gives value "" and label "--", both before and after the change. A blank instance made with `createNoSelectionItem("All")` gives value "" and label "All". A row with name Expense, code P01 and detail 1 gives "Expense (P01 - 1)" whether or not a no-selection label has been set on it. The `else` branch is untouched, so the label only matters while the code is empty. If a caller fills in the code later, the instance becomes a normal row and its label switches to the formatted form.

Two comments need to follow the change. The comment inside `getValue` says an empty code yields "--" from `getLabel`. That is no longer always true, so it should speak of the no-selection label, which defaults to "--". The pairing it describes still holds, because both methods test the same condition. The header comment at the top of the file lists what the entity carries. I am extending it to say that the placeholder label defaults to "--" and can be set per instance.

The new field is a plain String, so the class stays serializable without touching `serialVersionUID`. Adding a field is a compatible change for Java serialization. The new property probably has no matching column. If the query helper maps columns onto setters by name, no column called after it exists, so search results leave it at null. That fits the default behaviour, though it should be confirmed against the helper.

Tests should pin down several things. A default-constructed instance reports value "" and label "--". An instance from the factory with "All" reports value "" and label "All". An instance whose no-selection label is set to "" reports an empty label. A populated row keeps the formatted label even after `setNoSelectionLabel` is called. `DEFAULT_NO_SELECTION_LABEL` equals "--", so existing screens keep their look.

@@ -3,7 +3,8 @@
  * the row into a value/label pair, and both return a placeholder when the process definition code
  * is empty, so a blank instance works as a no-selection entry. The option value is the unique key
  * made from the corporation, process definition and detail codes. Extra fields hold display names
- * and an info-sharer existence flag.
+ * and an info-sharer existence flag. The placeholder label of a no-selection entry defaults to "--"
+ * and can be set per instance, so each screen can word its empty entry as it needs.
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
 
@@ -21,6 +22,11 @@
 		OptionItemIF {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 未選択項目のラベルの既定値
+	 */
+	public static final String DEFAULT_NO_SELECTION_LABEL = "--";
 	
 	private String deleteFlagName;
 
@@ -30,6 +36,23 @@
 	private String infoSharerExistsFlag;
 
 	private String infoSharerExistsFlagName;
+
+	/**
+	 * 未選択項目として使う場合のラベル。nullの場合は既定値を使う
+	 */
+	private String noSelectionLabel;
+
+	/**
+	 * 未選択項目を生成する
+	 *
+	 * @param noSelectionLabel 表示ラベル。nullの場合は既定値
+	 * @return プロセス定義コードが空の未選択項目
+	 */
+	public static WfmProcessDef createNoSelectionItem(String noSelectionLabel) {
+		WfmProcessDef item = new WfmProcessDef();
+		item.setNoSelectionLabel(noSelectionLabel);
+		return item;
+	}
 	
 	public String getDeleteFlagName() {
 		return deleteFlagName;
@@ -55,6 +78,24 @@
 		this.infoSharerExistsFlagName = infoSharerExistsFlagName;
 	}
 
+	/**
+	 * 未選択項目として使う場合のラベルを取得する
+	 *
+	 * @return 設定されたラベル。未設定の場合はnull
+	 */
+	public String getNoSelectionLabel() {
+		return noSelectionLabel;
+	}
+
+	/**
+	 * 未選択項目として使う場合のラベルを設定する
+	 *
+	 * @param noSelectionLabel 表示ラベル。nullの場合は既定値を使う
+	 */
+	public void setNoSelectionLabel(String noSelectionLabel) {
+		this.noSelectionLabel = noSelectionLabel;
+	}
+
 	@Override
 	public String getUniqueKey() {
 		return UniqueKeyUtil
@@ -69,8 +110,9 @@
 
 	@Override
 	public Object getValue() {
-		// An empty code gives "" here and "--" from getLabel, because both methods test the same
-		// condition, so the two placeholders always come together.
+		// An empty code gives "" here and the no-selection label (by default "--") from getLabel,
+		// because both methods test the same condition, so the two placeholders always come
+		// together.
 		if (CommonUtil.isEmpty(getProcessDefCode())) {
 			return "";
 		} else {
@@ -86,7 +128,8 @@
 	@Override
 	public String getLabel() {
 		if (CommonUtil.isEmpty(getProcessDefCode())) {
-			return "--";
+			return noSelectionLabel == null ? DEFAULT_NO_SELECTION_LABEL
+					: noSelectionLabel;
 		} else {
 			// For name Expense, code P01 and detail 1 this gives "Expense (P01 - 1)"; a null name
 			// prints as "null".
